On the residue avatar box screen, tapping the frame that is already selected does nothing: the click is tracked and the handler returns. A user who wants to see the effect on their avatar again has to pick another frame and come back. Tapping the selected frame should play its preview again and show its validity and unlock status as they stand at that moment, without disturbing the selection. Fast double clicks must stay ignored, each click must still be reported to tracking, and picking a different frame must end up exactly as it does today.

The handler treats a tap on the selected item as a finished matter. When activity.selectedProp == prop holds, it calls trackViewOnClick and returns, so neither loadPhoto nor playFrame is reached and the two text views are not touched. That makes sense for the selection, which has nowhere to move, but the same tap is also the natural way to ask for the preview again. The cause is that one condition guards three different jobs: moving the selection, playing the frame, and filling the texts. Only the first of them depends on whether the item is already selected.

I therefore want the condition to guard only the selection move. In onClick, if the selected prop is not this one, the move runs; after that the preview and the texts run for every accepted click, and tracking is called once at the end. To keep that readable, the three jobs become private methods: moveSelectionHere, playPreview and showPropInfo. Each works on the same activity fields as now, so the body of the click handler reads as a short list of steps.

The smaller alternative is to keep the early return and copy the loadPhoto and playFrame calls into that branch. It would work, but the preview would then live in two places, and a later change to the frame scene or the default photo could easily reach only one of them. It would also leave the texts behind, and I think they belong with the replay. Another idea is to let a second tap clear the selection, but that needs a way to stop a frame and hide texts, and nothing in this handler does either.

Refreshing the texts on a repeated tap costs two setText calls and two setVisibility calls, and usually writes what is already there. It matters when the BizProp object has been updated in place since the item was picked. Whether anything does that still has to be checked, but reading getExpireTime and getDesc again is cheap, and it keeps the preview and the texts describing the same moment.

Take a prop with relation id A, an expire time of 7 and a desc of "3/5", already selected. Under the present lines a second tap, slow enough to pass the fast click check, reports the click and stops; the frame is not played and the texts stay at "有效期7天" and "已解锁 3/5". Under the new lines selectedProp != prop is false, so the move is skipped, the avatar is loaded, frame A plays, and the same two texts are written again. If the desc of that object has meanwhile become "可进化", the second tap now shows "可进化", where today it leaves the old "已解锁 3/5" on screen.

Now take a tap on another prop B while A is selected. Today A is unchecked and its view redrawn, the fields move to B, B is checked and its view redrawn, then the preview and texts follow. The new order is the same. The old selection still has to be unchecked and redrawn before the fields are reassigned, because afterwards there is no reference left to it, so I keep that explanation next to the code it protects.

The first click deserves care. At present, when both selectedProp and selectedItemView are null, the clicked item is stored as its own predecessor, unchecked, redrawn, then checked and redrawn again. Once the move has its own method it is simpler to say that without a previous selection there is nothing to uncheck. With selectedProp null, the new lines skip that step, store the pair, call setChecked(true) and redraw once. The end state is the same: this prop is checked, and the activity holds this prop and this view. Testing selectedProp alone is enough because the two fields are always set as a pair.

The fast double click check stays in front of everything. It matters more now than before, since without it the second half of a hurried double tap would restart the frame that the first half has just started. With the check in place, such a tap is still only tracked. The comment above it speaks of every early return, and since only one is left, I reword it to describe that single case.

The selected test stays a reference comparison. If the list is reloaded with new BizProp objects, a tap on what looks like the same frame counts as a new pick and goes through the full move, just as it does now. I see no reason to switch to comparing relation ids, because the highlight is held by the checked flag on the object itself, and the old object still has to be unchecked.

For callers nothing changes. ResidueAvatarBoxListActivity creates one listener per item view and passes itself, the prop and the view; the constructor keeps that shape, and the new methods are private. The comments do need attention: the description at the top should say what a tap on the selected item does, the class comment should say when the shared selection changes, and the remark about the texts becoming visible should speak of clicks and not picks.

A test should drive the listener with a stand-in activity and two props. It should pin that a second accepted click on the same prop calls playFrame again with the same relation id, leaves selectedProp and selectedItemView as they are, and never calls setChecked(false). It should also cover a first click with no selection, a move from one prop to another with the old one unchecked, a desc that changes between two clicks on the same item, and a fast double click that plays nothing. In each case trackViewOnClick should be called exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * A click handler for one grid item of ResidueAvatarBoxListActivity. It moves the selection to
  * this item, redraws the old and new backgrounds, and replays the frame preview on the logged-in
- * user's avatar. It then fills the expiry and collect-info texts from the selected BizProp. The
- * flow matches MyAvatarBoxItemClickListener, but it shows expiry days and a desc-based status
- * instead of days left and a wear button.
+ * user's avatar. It then fills the expiry and collect-info texts from the selected BizProp. A
+ * click on the item that is already selected skips the move and does the rest again. For a newly
+ * picked item the flow matches MyAvatarBoxItemClickListener, but it shows expiry days and a
+ * desc-based status instead of days left and a wear button.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Click handler for one grid item. The shared selection (selectedProp and selectedItemView) lives
- * on the activity and is always set as a pair.
+ * on the activity and is always set as a pair. Only a click on an item that is not selected yet
+ * changes it, while every accepted click plays the preview and fills the texts.
  */
 class ResidueAvatarBoxItemClickListener implements View.OnClickListener {
 
@@ -44,43 +46,57 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every early return still reports the click to tracking.
+        // A fast double click is ignored, but it is still reported to tracking.
         if (SimpleFastDoubleClick.isFastDoubleClick(v)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         // Compares by reference, so only the same BizProp object counts as already selected.
-        if (activity.selectedProp == prop) {// 如果已经选中，直接返回
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (activity.selectedProp != prop) {// 如果已经选中，不用移动选中，只重新播放预览
+            moveSelectionHere();
         }
+        playPreview();
+        showPropInfo();
 
-        // On the first click nothing is recorded yet. The clicked item stands in as the previous
-        // one, so the code below unchecks it and then checks it again, leaving it selected.
-        if (activity.selectedProp == null && activity.selectedItemView == null) {//没有记录过当前初始选择，说明当前选中的就是初始选择的头像框
-            activity.selectedProp = prop;
-            activity.selectedItemView = itemView;
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the shared selection to this item and redraws the old and new backgrounds.
+     */
+    private void moveSelectionHere() {
+        // The old selection must be unchecked and redrawn before the fields are reassigned, or its
+        // highlight stays on. On the first click nothing is recorded yet, so nothing is unchecked.
+        if (activity.selectedProp != null) {
+            activity.selectedProp.setChecked(false);//之前选中的不选中
+            activity.selectedItemView.refreshHeadBackground();//刷新之前选中的背景
         }
-
-        // The old selection must be unchecked and redrawn before the fields are reassigned, or its
-        // highlight stays on.
-        activity.selectedProp.setChecked(false);//之前选中的不选中
-        activity.selectedItemView.refreshHeadBackground();//刷新之前选中的背景
         activity.selectedProp = prop;//选中当前
         activity.selectedProp.setChecked(true);
         activity.selectedItemView = itemView;//同时记录选中的视图
         activity.selectedItemView.refreshHeadBackground();//并刷新新选中的背景
+    }
 
+    /**
+     * Plays the selected frame on the logged-in user's avatar, from the start on every call.
+     */
+    private void playPreview() {
         //播放头像变化效果
         activity.profilePhotoView.loadPhoto(LoginManageSingleton.getInstance.getAvater(), R.mipmap.icon_profile_photo_default);//设置原头像（点击头像框预览就要显示原头像）
         //点击之后 播放框体
         activity.profilePhotoView.playFrame(activity.selectedProp.getRelationId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.RESIDUE_AVATAR_BOX_LIST);//播放点击头像框
+    }
+
+    /**
+     * Fills the expiry and collect-info texts from the current values of the selected prop.
+     */
+    private void showPropInfo() {
         activity.expiryDateTextView.setVisibility(View.VISIBLE);//头像框有效期
         // getExpireTime is shown as a count of days.
         activity.expiryDateTextView.setText("有效期" + activity.selectedProp.getExpireTime() + "天");
 
-        // Both texts are made visible on every accepted pick, and nothing here hides them again.
+        // Both texts are made visible on every accepted click, and nothing here hides them again.
         activity.collectInfoTextView.setVisibility(View.VISIBLE);
         // An empty desc shows "未获得". The exact text "可进化" is shown as is. Any other desc is
         // prefixed with "已解锁 ".
@@ -92,7 +108,5 @@
             // For example, a desc of "3/5" is shown as "已解锁 3/5".
             activity.collectInfoTextView.setText("已解锁 " + activity.selectedProp.getDesc());
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
